When the activity is recreated while the system permission dialog is open, for example by a rotation, the request it made for itself is forgotten. The new instance reports that nothing is being requested, so screens that check this on creation ask a second time. The user's answer to the original dialog then reaches nobody. A request that the activity makes with itself as the listener should survive recreation: the new instance should report it as pending and receive its outcome. Requests made for other listeners should keep behaving as they do today.

The pending requests live only in memory. onCreate assigns a new, empty SparseArray to requests whenever the activity is neither expiring nor finishing, and it passes savedInstanceState to super without taking anything from it. A permission dialog can stay open much longer than one activity instance. If the user rotates the device while the dialog is visible, the old instance goes away with its requests, and the new one starts as if it had never asked.

There is a second cause, and it would defeat a simple save and restore. The key of an entry comes from getRequestCode, which returns the lower 16 bits of the listener's hashCode. When the listener is the activity itself, that is normally an identity hash, so it differs between the old and the new instance. Even if the entry were put back, the new instance would compute another key for itself and would not find it.

The callers show that this matters. PushCustomizationActivity, OnboardingActivity and ChannelSelectionActivity all pass themselves as the listener, and all of them consult isRequesting(this). PushCustomizationActivity does so in onCreate, right after super.onCreate, and calls requestPermission if the answer is false. That check is only useful if the answer can be true on a newly created instance, and today it cannot be, apart from a request made earlier in the same onCreate.

Here is one rotation with values. Suppose the first instance has the hashCode 0x12345. Its request goes out with code 0x2345, which is 9029, and requests holds an entry under 9029. After the rotation the new instance has, say, the hashCode 0x6789A, so its own code is 0x789A, which is 30874, and requests is empty. The result for the open dialog arrives with 9029, requests.get(9029) returns null, and onRequestPermissionsResult only logs that the listener was gone.

The second request makes this worse. As far as I know, recent Android versions allow one permission request per activity at a time and answer an overlapping one immediately with empty arrays. grantResults is ignored here and the status is recomputed from the current grants. The asked flag is already stored at that point, so the new instance would probably be told DENIED while the user is still reading the dialog.

So two things are needed: a request code that is the same in every instance, and a record of the pending request in the instance state. For the code, getRequestCode returns the constant OWN_REQUEST_CODE when listener === this, and it keeps the hashCode calculation for everything else. The constant is 0xFFFF, which still fits in the 16 bits that request codes may use.

With the same rotation under the new lines, the first instance sends its request with 65535 and stores the entry under 65535. onSaveInstanceState writes the permission, onCreate of the second instance puts an entry back under 65535 with itself as the listener, and the result arrives with 65535. requests.get finds the entry, so the new instance is the one to be notified. A separate listener object with the hashCode 0x12345 still gets 9029, as before.

I considered saving the original hash-based code and reusing it in the next instance. That would also work, but it needs a mutable field that has to be restored before anything calls getRequestCode, and it gains nothing over a constant. I also considered keeping the whole SparseArray across a configuration change. That would not cover process death, and the entries would still refer to the old activity as their listener.

I limit this to requests where the activity is its own listener. Any other listener is an object that belongs to the old instance, and the new activity has no way to find its successor. Restoring such an entry without a listener would make the activity claim that a request is pending although nobody could receive the answer. Those results still end in the logged branch after a recreation, and the comment there now says so.

The other listeners also affect saving. A hashCode whose lower 16 bits are all set maps to 0xFFFF as well, so the entry under OWN_REQUEST_CODE could in rare cases belong to someone else. Any two hash-based codes can already collide in this way, so the risk is not new. onSaveInstanceState therefore checks that the stored listener really is this activity before it writes anything. Without that check, the next instance would take over a request it never made.

requests is lateinit and stays unassigned when the activity is expiring or finishing in onCreate. onSaveInstanceState is a lifecycle callback that can still run on such an instance, so it checks isInitialized and returns early. On the restoring side, onCreate reads the state only inside the existing condition, after the array is assigned. A subclass that calls super.onCreate first, as PushCustomizationActivity and OnboardingActivity do, therefore finds the entry in place when it asks isRequesting.

For the saved value I map LOCATION to a short string with a when expression in each direction. Writing the permission out explicitly keeps the saved text independent of how the constant is named. An absent or unknown value gives null, and restoreOwnRequest then returns without adding an entry. It does the same if the activity does not implement OnPermissionStatusListener, because it could not have made such a request.

The visible consequences for callers are small. After a recreation, isRequesting(this) should be true until the result arrives, so PushCustomizationActivity does not ask again, OnboardingActivity reports its REQUESTED state, and ChannelSelectionActivity goes into the branch that logs "already requesting permission". That last message is logged as an error although the situation is now normal, so its level may deserve a look later. Calling requestPermission again without checking isRequesting still replaces the pending entry and launches another request. One thing remains to be checked: whether a subclass already overrides onSaveInstanceState, since such an override has to call super and use the same non-null Bundle parameter.

A test should request the permission with the activity as listener, recreate the activity before answering, and assert that isRequesting(this) is true on the new instance. It should then deliver a result with the code that the first instance used, and assert that the new instance is notified exactly once and that nothing is pending afterwards. A second case should use a separate listener object and assert that nothing is restored for it. A third should save the state of an activity that expires in onCreate and assert that it does not throw.

@@ -2,9 +2,11 @@
  * Provides a base activity that implements PermissionManager by combining the system grant state
  * of each code in a permission into one status. It launches system permission dialogs and reports
  * the outcome to the caller's listener. requestPermission stores a pending Request in requests,
- * keyed by a code taken from the listener. onRequestPermissionsResult looks up that entry,
- * recomputes the status and then removes the entry. A flag in shared preferences records whether a
- * permission was ever requested, so a first-time denial can be told apart from a real one.
+ * keyed by a code for the listener. onRequestPermissionsResult looks up that entry, recomputes the
+ * status and then removes the entry. A request that the activity makes for itself is also written
+ * to the instance state, so that a recreated activity still knows about it and receives its result.
+ * A flag in shared preferences records whether a permission was ever requested, so a first-time
+ * denial can be told apart from a real one.
  */
 package com.obdaro.android.mln.application.permission
 
@@ -22,16 +24,34 @@
 
     /**
      * Pending requests keyed by getRequestCode; an entry lives from the dialog launch until its
-     * result arrives.
+     * result arrives. If the activity is recreated in between, only the entry for its own request
+     * is carried over to the new instance.
      */
     private lateinit var requests: SparseArray<Request>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requests is assigned only when the activity is neither expiring nor finishing, and the
-        // request and result methods read it, so they rely on this assignment.
+        // requests is assigned only when the activity is neither expiring nor finishing. The
+        // request and result methods read it and rely on this assignment, while
+        // onSaveInstanceState can also run without it and checks first.
         if (!isExpiring && !isFinishing) {
             requests = SparseArray()
+            if (savedInstanceState != null) {
+                restoreOwnRequest(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::requests.isInitialized) {
+            return
+        }
+        // Only a request made by the activity itself is saved. Any other listener belongs to this
+        // instance and cannot be found again from the next one.
+        val request = requests.get(OWN_REQUEST_CODE)
+        if (request != null && request.listener === this) {
+            outState.putString(STATE_OWN_REQUEST, toStateValue(request.permission))
         }
     }
 
@@ -60,8 +80,9 @@
         when (getPermissionStatus(permission)) {
             PermissionManager.Permission.Status.DENIED,
             PermissionManager.Permission.Status.UNASKED -> {
-                // A listener with an unchanged hashCode maps to the same key, so asking again
-                // before the result arrives replaces the pending entry. The asked flag is stored
+                // The activity itself, like any other listener with an unchanged hashCode, always
+                // maps to the same key, so asking again before the result arrives replaces the
+                // pending entry. The asked flag is stored
                 // before the dialog opens, so a later denial reads as DENIED.
                 requests.put(getRequestCode(listener), Request(permission, listener))
                 setAsked(permission)
@@ -87,7 +108,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is ignored and the status is recomputed from current grants. If the
-        // listener reads as null, the entry is still removed.
+        // listener reads as null, the entry is still removed. A request that the activity made for
+        // itself is found here after a recreation too; one made for another listener has no entry
+        // then and is only logged.
         val request = requests.get(requestCode)
         if (request == null) {
             Timber.i("onRequestPermissionResult(%s, %s, %s) called after the listener was gone", requestCode, permissions, grantResults)
@@ -95,6 +118,16 @@
             request.listener?.onPermissionStatus(request.permission, getPermissionStatus(request.permission))
             requests.remove(requestCode)
         }
+    }
+
+    /**
+     * Puts back the request that the previous instance of this activity made for itself, with this
+     * instance as the listener, so that the result of the open dialog finds its entry.
+     */
+    private fun restoreOwnRequest(savedInstanceState: Bundle) {
+        val permission = fromStateValue(savedInstanceState.getString(STATE_OWN_REQUEST)) ?: return
+        val listener = this as? PermissionManager.OnPermissionStatusListener ?: return
+        requests.put(OWN_REQUEST_CODE, Request(permission, listener))
     }
 
     private fun convertDenyStatus(permission: PermissionManager.Permission): PermissionManager.Permission.Status {
@@ -107,6 +140,11 @@
     }
 
     private fun getRequestCode(listener: PermissionManager.OnPermissionStatusListener): Int {
+        // The hashCode of the activity differs between instances, so its own requests use a fixed
+        // code. Otherwise a result that arrives after a recreation would not match its entry.
+        if (listener === this) {
+            return OWN_REQUEST_CODE
+        }
         // For example, a hashCode of 0x12345 yields 0x2345, which is 9029.
         return listener.hashCode() and 0xFFFF // request codes may only use the lower 16 bits
     }
@@ -125,7 +163,28 @@
         }
     }
 
+    private fun toStateValue(permission: PermissionManager.Permission): String {
+        return when (permission) {
+            PermissionManager.Permission.LOCATION -> STATE_VALUE_LOCATION
+        }
+    }
+
+    private fun fromStateValue(value: String?): PermissionManager.Permission? {
+        return when (value) {
+            STATE_VALUE_LOCATION -> PermissionManager.Permission.LOCATION
+            else -> null
+        }
+    }
+
     private class Request(val permission: PermissionManager.Permission, listener: PermissionManager.OnPermissionStatusListener) {
         val listener: PermissionManager.OnPermissionStatusListener? by WeakRef(listener)
     }
+
+    private companion object {
+        /** Code of every request the activity makes for itself; the same in all instances. */
+        const val OWN_REQUEST_CODE = 0xFFFF
+
+        const val STATE_OWN_REQUEST = "own_permission_request"
+        const val STATE_VALUE_LOCATION = "location"
+    }
 }
